When a dialog built on this base fails to appear, the log barely helps. A failure while showing is swallowed and only a bare stack trace is printed. A missing window ends in a null pointer error with no message, and a layout that cannot be inflated is not tied to the dialog that asked for it. It is also hard to tell why an enter animation did or did not play.

Make these cases diagnosable from logcat, naming the concrete dialog and the relevant state. Lifecycle detail should stay quiet by default. What is swallowed or thrown today must not change.

The weakest spot is `show`. It commits a remove transaction, calls `super.show`, and catches every `Exception` with `e.printStackTrace()`. The user sees no dialog, the caller gets no signal, and the only record is a trace on the error stream with no tag of its own to filter by. The trace also leaves out what matters most: which subclass it was, which tag it was shown with, and what condition the `FragmentManager` was in.

The usual way to land in that catch is committing after the activity has saved its state. Take a dialog class `com.example.TipDialog` shown with the tag `tip` at that moment. Today the first `commit()` throws an `IllegalStateException`, the trace is printed, and nothing else is said. With the new lines the same call logs an error under `BaseDialog` reading roughly `com.example.TipDialog@1a2b3c not shown: step=remove, tag=tip, isAdded=false, stateSaved=true, destroyed=false`, followed by the same exception. The cause can be read straight off the message.

I want the step in there because two separate operations share one catch. A local variable starts as `remove` and becomes `add` once the first commit has returned, which is cheaper to read than comparing line numbers in a trace. The exception stays swallowed: callers rely on `show` not throwing, and turning it into a crash would be a different decision. One limit remains. `commit()` only schedules work, so an error raised later, when the transaction is executed, does not pass through this catch and is not covered by the message.

`initWindow` fails in the opposite way, loudly but without explanation. Both `dialog!!` and `window!!` throw a `NullPointerException` with no text, and the frames point at the base class, not necessarily at the subclass. The plausible trigger is a `DialogFragment` used as embedded content, where `showsDialog` is false and no dialog is created. I log an error before the unwraps whenever there is no window, stating whether a dialog exists, the value of `showsDialog`, and the animation requested. The unwraps stay as they are, so the same exception follows. Returning early instead would hide a misuse that surfaces today.

For `onCreateView`, a bad layout gives an exception about a resource, while the dialog that supplied the id has to be guessed. I read `layoutId()` once into a local, and if inflation throws I log the dialog and the id in hex, then rethrow the same exception. With an id of 0, today only the resource exception comes out; with the new lines it is preceded by an error ending in `could not inflate layout 0x0`. I do not attach the throwable to that message, since it carries on upward and its trace would probably end up in the log twice. I also avoid looking up the resource name, because that lookup can itself throw for an invalid id.

`BaseDbDialog` overrides `onCreateView` and inflates through `DataBindingUtil`, so the inflation message does not reach dialogs derived from it. That is acceptable here: its `layoutId()` returns 0 by default, and a message for that path belongs in that class.

The animation question is about `mIsReStart`. `onStop` sets it, and `onStart` passes 0 to `initWindow` when it is set. The flag lives on the instance, so a fragment recreated after a configuration change starts with it false and asks for the animation again, while one coming back from the background does not. To tell those apart, `onStart` reports the flag and the resulting choice, and `onStop` reports `isRemoving` and whether the activity is changing configurations. The identity hash beside the class name shows whether two lines concern the same instance.

Those two messages describe normal operation and would be noise on every dialog, so they sit behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on per tag on a device without rebuilding. The helper is inline and takes a lambda, so the text is not even built when the level is off. The three error messages are unconditional, because each marks something that has actually gone wrong.

I considered relying on the fragment's own `toString()` for the name, but a subclass may override it, and I want one predictable form across all messages. The full class name also still works for anonymous subclasses, whose simple name is empty. The helpers and the tag are private, so subclasses gain no new surface to depend on.

Tests should pin down that `show` on a manager with saved state still returns normally and logs one error with `step=remove` and `stateSaved=true`, that a failing inflation still propagates the original exception, and that `initWindow` without a dialog still throws a `NullPointerException` after its message. A last check is that a start and stop cycle logs nothing at the default level, and that with debug enabled the second `onStart` on the same instance reports `mIsReStart=true`. These need an Android test environment, since `Log` is a platform class.

@@ -7,6 +7,7 @@
 package com.fc.helper.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
     override fun onStart() {
         super.onStart()
+        logDebug {
+            "onStart: mIsReStart=$mIsReStart, " +
+                if (mIsReStart) "enter animation skipped" else "enter animation requested"
+        }
         if (mIsReStart) {
             initWindow(0)
         } else {
@@ -41,7 +46,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(layoutId(), container, false)
+        val layoutId = layoutId()
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: Exception) {
+            // Rethrown as is, so only the dialog and the layout are logged here.
+            Log.e(
+                LOG_TAG,
+                "${dialogName()} could not inflate layout 0x${Integer.toHexString(layoutId)}"
+            )
+            throw e
+        }
     }
 
 
@@ -52,12 +67,20 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Names the transaction that failed, for the log message below.
+        var step = "remove"
         try {
             //在每个add事务前增加一个remove事务
             manager.beginTransaction().remove(this).commit()
+            step = "add"
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "${dialogName()} not shown: step=$step, tag=$tag, isAdded=$isAdded, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
@@ -83,6 +106,14 @@
      * 设置dialog的宽高和动画
      */
     protected open fun initWindow(animation: Int = R.style.DialogAnimation1) {
+        // The unwraps below throw without a message, so say first which dialog is affected.
+        if (dialog?.window == null) {
+            Log.e(
+                LOG_TAG,
+                "${dialogName()} has no window to size: hasDialog=${dialog != null}, " +
+                    "showsDialog=$showsDialog, animation=$animation"
+            )
+        }
         val dialog = dialog!!
         val window = dialog.window
         val windowParams = window!!.attributes
@@ -96,9 +127,35 @@
     override fun onStop() {
         // Set before super.onStop so that the next onStart passes 0 and skips the enter animation.
         mIsReStart = true
+        logDebug {
+            "onStop: isRemoving=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         super.onStop()
     }
 
 
     override fun onClick(view: View?) {}
+
+
+    /**
+     * Class name plus identity hash, so that a recreated dialog can be told from a restarted one.
+     */
+    private fun dialogName(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.BaseDialog DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${dialogName()} ${message()}")
+        }
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "BaseDialog"
+    }
 }
